A run executes its sequence exactly once. To run the same sequence on the same unit several times in a row, the operator has to start it again by hand each time, and every start reconnects and reloads all the steps. If two runs finish within the same second, the second CSV overwrites the first. We want the operator to choose how many times a run repeats and to be able to stop it cleanly once the current pass is over. Each pass should keep its own CSV. With a single pass, file names and messages must stay as they are.

Today execute does all its work in one pass. It sends the clear, switch and add commands and checks err?. It then sends runSequence and polls each step every 200 ms. Once the steps are done it asks steprslt? for each of them, calls writeCsv and returns null. Nothing can make the tester run the loaded sequence a second time, apart from building a new SequenceRun, connecting again and calling execute again. That repeats the registration check and resends every add command. For a soak or endurance test, where the same unit is exercised many times, this is slow and needs the operator present for every pass.

There is a second weakness. writeCsv builds the file name from the sequence name and a time stamp with one-second resolution, and Files.write truncates. Its own comment admits that two runs in the same second leave only the later CSV. Once runs are repeated on purpose, short sequences make such collisions likely. A sequence whose steps finish in a few polls can complete in well under a second.

The steps only need loading once, and err? only needs checking once. What repeats is everything from runSequence onward: starting the sequence, monitoring the steps, reading the results and writing the CSV. So I split that tail of execute into a private runCycle method with the same return contract: null, or the reason to stop. It throws InterruptedException and IOException, so the existing catch blocks in execute still handle them. The comment there saying only writeCsv throws IOException stays true. execute then loops over cycles, calling runCycle for each. The loop sits inside the existing try, so the finally block still sets running to -1, closes the interface and calls changed after the last cycle or any failure.

The number of cycles is a plain int field, cycles, defaulting to 1. The UI sets it before starting the run thread. I considered a parameter on execute instead. But callers already call execute(r.io) with one argument, and every other input the run needs (sequence, config, continue_wanted) is already a field, so a field fits better. A value below 1 would make the loop run nothing: no results and no CSV, and RunView's finished indexes done.results, so it would probably fail. execute therefore raises cycles to 1 before it starts.

Stopping needs care. The tester has a continue command, but nothing in this class knows how to abort a running sequence on it. Simply leaving the polling loop would leave the tester running with nobody reading its results. So stop_wanted, a volatile flag the UI sets much like continue_wanted, is only checked between cycles. The cycle that is running is still monitored, read and written in full, and no new cycle starts. After a stop, execute returns null, because every cycle that started ended properly.

For the UI, cycle holds the number of the running cycle, counting from 1, and cycles_done the number of cycles whose CSV has been written. The UI can compare cycles_done with cycles to tell a full run from a stopped one. Both are written only by the run thread, and cycle is volatile because the UI reads it from the changed callback. At the start of every cycle after the first I call changed once. The step loop calls changed only while it polls, so without that call the UI would keep showing the old cycle number until the first poll of the new one.

continue_wanted needs a decision between cycles. If the operator presses Continue just as the last step of a cycle ends, the flag stays set. The next cycle's first poll would then send continueSequence to a sequence that never asked for it. So I clear continue_wanted before every cycle after the first. I leave it alone before the first cycle, so a single-cycle run behaves exactly as today.

Error messages keep their text when cycles is 1. With more than one cycle, the operator needs to know how far the run got, so runCycle's reason gets a prefix such as "Cycle 2: Lost contact with the tester.". The interrupt and CSV write messages come from the catch blocks and stay unprefixed. They stay as they are.

results now holds the last cycle that was read, because runCycle allocates it again each time. csv_path holds the last file written. That is what RunView needs after a normal single run, where it decodes each step's status flags from results, so single runs behave as before. Keeping every cycle's result lines in memory would grow without bound on a long soak run, and the CSVs already keep them, so I do not.

For the file names, I take the date-time stamp once, when the first CSV of the run is written, and keep it in a private field. With one cycle, the name is exactly today's form: the stamp comes from the same moment, after the results are read, and no suffix is added. With more than one cycle, every file gets an underscore and the cycle number after the shared stamp. The cycles of a run therefore sort together and can never overwrite one another, however fast they finish. Two separate runs of a sequence stamped in the same second can still collide, and I reword the comment in writeCsv to say exactly that. The CSV contents, the heading and the row layout stay as they are.

An example: a sequence named burn with cycles left at 1 writes results/burn_20240301-101500.csv, as today, and returns null. The same sequence with cycles set to 3 today has no effect and writes a single file. Under the new code it writes results/burn_20240301-101500_1.csv, then _2 and _3, all with the stamp of the first cycle. It leaves cycles_done at 3 and returns null. If the operator sets stop_wanted while cycle 2 runs, cycle 2 still finishes and writes _2. The loop then breaks before cycle 3, cycles_done is 2 and execute returns null.

Other edge cases: if err? reports a nonzero code, the return happens before any cycle, so cycles_done stays 0 and the message is the tester's own, unprefixed, as today. If a step reports done in a cycle, the step loop in runCycle ends early exactly as before. The later steps of that cycle are not polled, but their results are still asked for. running is set to -1 at the end of each cycle's polling and again in finally, so the UI's Continue button goes off between cycles.

A test should pin several things. With the default cycles, the run writes one file without a suffix and leaves results as the existing tests expect. Three cycles write three suffixed files sharing a stamp. A stop requested during the first cycle leaves cycles_done at 1 and returns null. A failure in a later cycle returns a message naming that cycle. The existing "Unecognized command" test still passes unchanged, because the err? path runs before the loop. I also update the header comment and the class and method javadoc, since they describe a single pass.

@@ -1,9 +1,10 @@
 /*
  * Carries one run between two threads. The run thread calls connect and then execute, writing
- * running, status and results. The UI reads running and status through the changed callback and
- * sets continue_wanted. execute sends the clear and switch commands and each step's add command,
- * checks err?, starts the sequence and polls each step every 200 ms. It then asks steprslt? for
- * every step and writes them through writeCsv.
+ * running, status, cycle, cycles_done and results. The UI sets cycles before the run, reads
+ * running, status and cycle through the changed callback and sets continue_wanted and
+ * stop_wanted. execute sends the clear and switch commands and each step's add command and checks
+ * err? once; then, for every cycle, runCycle starts the sequence, polls each step every 200 ms,
+ * asks steprslt? for every step and writes them through writeCsv.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,8 +15,9 @@
 
 /**
  * Runs a sequence on the tester of a configuration: connect() opens the interface and checks
- * the tester's registration, then execute() loads the steps, runs them, reads their results and
- * writes the CSV. Both run off the UI thread; changed is told after every step status.
+ * the tester's registration, then execute() loads the steps and, cycles times over, runs them,
+ * reads their results and writes a CSV. Both run off the UI thread; changed is told after every
+ * step status and at the start of every later cycle.
  */
 public class SequenceRun {
 	TestSequence sequence;
@@ -26,8 +28,13 @@
 	volatile int running = -1;			// index of the running step, -1 when none runs
 	volatile TestStep.StepStatus status;	// the running step's last status
 	volatile boolean continue_wanted;	// the operator pressed Continue
-	String[] results;					// each step's result line, after the run
-	String csv_path;
+	volatile boolean stop_wanted;		// the operator asked to stop after the running cycle
+	int cycles = 1;						// how many times the loaded sequence runs; below 1 counts as 1
+	volatile int cycle;					// the running cycle, from 1
+	volatile int cycles_done;			// cycles run to the end, their CSVs written
+	String[] results;					// each step's result line, of the last cycle read
+	String csv_path;					// the last CSV written
+	private String stamp;				// the date-time shared by the CSVs of the run
 
 	SequenceRun(TestSequence sequence, SystemConfiguration config, Runnable changed) {
 		this.sequence = sequence;
@@ -65,12 +72,18 @@
 	}
 
 	/**
-	 * The run, on an open interface: loads the steps, checks that the tester took them, runs and
-	 * monitors them, reads every step's result and writes the CSV. Closes the interface.
-	 * @return null, or why the run stopped.
+	 * The run, on an open interface: loads the steps and checks that the tester took them, then
+	 * runs cycles cycles, each of which runs and monitors the steps, reads every step's result
+	 * and writes a CSV. A stop asked for during a cycle takes effect when that cycle has ended.
+	 * Closes the interface.
+	 * @return null, also after a stop, or why the run stopped; with more than one cycle the
+	 * reason names the cycle it stopped in.
 	 */
 	String execute(Interface io) {
 		this.io = io;
+		if (cycles < 1)
+			cycles = 1;
+		cycles_done = 0;
 		try {
 			io.sendCommand(tester.clearSequence());
 			io.sendCommand(tester.configureSwitches(config));
@@ -87,40 +100,23 @@
 			if (code != 0)
 				return tester.strerror(code);
 
-			io.sendCommand(tester.runSequence());
-			boolean finished = false;
-			// When a step reports done, the loop ends and the later steps are not polled.
-			for (int i = 0; i < sequence.steps.size() && !finished; i++) {
-				TestStep step = sequence.steps.get(i);
-				long start = System.currentTimeMillis();
-				running = i;
-				do {
-					// Continue is sent from this thread, so only this thread writes to io during
-					// the run.
-					if (continue_wanted) {
-						continue_wanted = false;
-						io.sendCommand(tester.continueSequence());
-					}
-					status = step.monitor(io, start);
+			// The steps stay loaded, so every cycle only starts the sequence again.
+			for (int c = 1; c <= cycles; c++) {
+				// A stop takes effect between cycles, never inside one, so every cycle that starts
+				// is monitored, read and written to the end.
+				if (c > 1 && stop_wanted)
+					break;
+				cycle = c;
+				if (c > 1) {
+					// A Continue pressed as the previous cycle ended belongs to that cycle.
+					continue_wanted = false;
 					changed.run();
-					if (status.status == TestStep.step_status_t.error)
-						return "Lost contact with the tester.";
-					Thread.sleep(200);
-				} while (status.status == TestStep.step_status_t.ok && status.progress < 100);
-				finished = status.status == TestStep.step_status_t.done;
+				}
+				String why = runCycle();
+				if (why != null)
+					return cycles > 1 ? "Cycle " + c + ": " + why : why;
+				cycles_done = c;
 			}
-			running = -1;
-
-			results = new String[sequence.steps.size()];
-			for (int i = 0; i < results.length; i++) {
-				io.sendCommand("steprslt?," + (i + 1));
-				// Each step's result waits up to 1000 ms. results has one entry per step, matched
-				// by index with sequence.steps.
-				results[i] = io.getResponse(1000);
-				if (results[i] == null)
-					return "The tester does not answer.";
-			}
-			writeCsv();
 			return null;
 		} catch (InterruptedException e) {
 			return "The run was interrupted.";
@@ -138,6 +134,49 @@
 	}
 
 	/**
+	 * One cycle on the loaded steps: starts the sequence, monitors its steps, reads every step's
+	 * result and writes the cycle's CSV.
+	 * @return null, or why the run stopped.
+	 */
+	private String runCycle() throws InterruptedException, IOException {
+		io.sendCommand(tester.runSequence());
+		boolean finished = false;
+		// When a step reports done, the loop ends and the later steps are not polled.
+		for (int i = 0; i < sequence.steps.size() && !finished; i++) {
+			TestStep step = sequence.steps.get(i);
+			long start = System.currentTimeMillis();
+			running = i;
+			do {
+				// Continue is sent from this thread, so only this thread writes to io during the
+				// run.
+				if (continue_wanted) {
+					continue_wanted = false;
+					io.sendCommand(tester.continueSequence());
+				}
+				status = step.monitor(io, start);
+				changed.run();
+				if (status.status == TestStep.step_status_t.error)
+					return "Lost contact with the tester.";
+				Thread.sleep(200);
+			} while (status.status == TestStep.step_status_t.ok && status.progress < 100);
+			finished = status.status == TestStep.step_status_t.done;
+		}
+		running = -1;
+
+		results = new String[sequence.steps.size()];
+		for (int i = 0; i < results.length; i++) {
+			io.sendCommand("steprslt?," + (i + 1));
+			// Each step's result waits up to 1000 ms. results has one entry per step, matched by
+			// index with sequence.steps.
+			results[i] = io.getResponse(1000);
+			if (results[i] == null)
+				return "The tester does not answer.";
+		}
+		writeCsv();
+		return null;
+	}
+
+	/**
 	 * The status flags word of a step's result.
 	 */
 	static int statusFlags(String steprslt) {
@@ -146,12 +185,17 @@
 	}
 
 	/**
-	 * results/<sequence>_<date-time>.csv: the heading, then a row a step.
+	 * results/<sequence>_<date-time>.csv: the heading, then a row a step. With more than one
+	 * cycle, every cycle's file adds _<cycle> to the same date-time.
 	 */
 	private void writeCsv() throws IOException {
-		// The time stamp has one-second resolution, and Files.write truncates an existing file, so
-		// two runs of a sequence in the same second leave only the later CSV.
-		csv_path = "results/" + sequence.name + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".csv";
+		// The time stamp is taken when the run's first CSV is written and has one-second
+		// resolution. The cycle number keeps the cycles of a run apart, but Files.write truncates
+		// an existing file, so two runs of a sequence stamped in the same second leave only the
+		// later CSV.
+		if (stamp == null)
+			stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		csv_path = "results/" + sequence.name + "_" + stamp + (cycles > 1 ? "_" + cycle : "") + ".csv";
 		StringBuilder csv = new StringBuilder(tester.csvStepHeading()).append("\r\n");
 		for (int i = 0; i < results.length; i++) {
 			TestStep step = sequence.steps.get(i);
